The video grid forgets where the user was. When the user scrolls down through the three-column grid, moves to another tab or screen, and comes back, the fragment's view is rebuilt and the grid starts again at the top. The same happens when the activity is recreated, for example after rotation or after the process is restored. With a long video library this means scrolling back down every time. The grid should come back at the position the user left it. The restore should happen only once, so new or deleted videos later on do not make the grid jump.

Today `initView` runs from `onActivityCreated` every time the fragment gets a new view. Each time it builds a fresh `GridLayoutManager` with three columns, sets it on the `RecyclerView` it just looked up, and subscribes to `getAllVideoOnly(DatabaseConstant.typeVideo)` with `getViewLifecycleOwner()`. A new layout manager always starts at position 0. Nothing keeps the scroll state of the old one: `onDestroyView` only calls super, and there is no `onSaveInstanceState`. The adapter field outlives the view because of the `adapterFragmentVideo == null` check, but the adapter does not hold scroll position. So the position is lost whenever the view goes away.

The fragment is created by a home pager adapter that returns `new FragmentVideo()`, so it probably lives in a ViewPager. That means its view can be destroyed and rebuilt just from moving between tabs, even with no configuration change. So I need to cover two cases. In the first, the fragment instance survives and only the view is rebuilt. In the second, the instance itself is recreated from saved state.

For the first case, a field holding the layout manager's `Parcelable` state is enough. I fill it in `onDestroyView` before calling super, since `getView()` and `rcv_video` still refer to the live view at that point. For the second case, `onSaveInstanceState` writes the same state into the bundle under a private key. `onActivityCreated` reads it back before `initView` runs, but only when the field is still null. After a real recreation the field is always null, so the bundle wins then. When only the view was rebuilt, the field is the fresher source.

One subtlety is that `onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment sits on the back stack. At that point `rcv_video` still points at the old, detached RecyclerView. To handle that, I put the capture in one small helper. If `getView()` is null or there is no layout manager, it returns the already-saved field. Otherwise it asks the live layout manager. Both `onDestroyView` and `onSaveInstanceState` use the helper, so they cannot disagree.

I could restore the state in `initView`, right after the new layout manager is set. But the adapter data arrives later, from the LiveData observer. It is better to restore right after `adapterFragmentVideo.setData(rows)` in the non-empty branch. The linear-family layout managers keep a restored state as a pending anchor and apply it on the next layout pass, so restoring just after the data is handed over is the reliable point. The observer is also the one place that knows whether there is anything to scroll to at all.

The restore must happen only once. Room's LiveData emits again whenever the table changes. If the state were kept, adding or deleting a video would throw the user back to the old spot. So after `onRestoreInstanceState` the field is set to null. In the else branch, where the grid is hidden and the not-found image is shown, I also drop the pending state. An old position in an empty or vanished list means nothing. Keeping it would snap the grid to a stale spot once videos show up again, maybe much later.

I considered saving a plain first-visible position as an int instead of the layout manager's `Parcelable`. The `Parcelable` also carries the pixel offset of the anchor row, so the grid returns exactly where it was, not snapped to a row edge. It also keeps working if the column count or orientation handling changes later. It does need an `android.os.Parcelable` import, and that is the only new import.

Here is an example. The user scrolls until the first visible item is position 30, the eleventh row of three. They then switch tabs far enough that the pager destroys the view. With the present lines, coming back builds a new `GridLayoutManager`, the observer delivers, say, 45 videos, and the grid shows positions 0 to 2 at the top. With the new lines, `onDestroyView` stores the anchor at position 30 with its offset. The observer delivers the 45 videos, `setData` runs, and the stored state is applied, so the grid opens on row eleven again. If a video is deleted a moment later, the second emission of 44 items finds `listState` null and the grid stays where the user is. If the first emission after returning is empty, the not-found image shows and the state is cleared.

Nothing else changes. The three-column grid, the visibility switching, the adapter handling and `onResume`'s ad call all stay the same. `getView().findViewById(R.id.rv_list)` still returns the same RecyclerView, which the test relies on. The header comment describes the lifecycle, so I extend it with a sentence about scroll position so it stays accurate. I also comment the new field and the restore point in the file's existing style.

A test should check a few things. Scrolling the grid down, destroying and rebuilding the fragment's view, and waiting for the observer should leave the first visible position where it was. A later database change should not move the grid. Recreating the activity should bring back the same position from the saved bundle. An empty result should show `img_datanotfound` and leave no pending position for a later non-empty emission.

@@ -3,11 +3,14 @@
  * not-found image instead when the query returns nothing. initView runs from onActivityCreated,
  * once the view exists. It binds the views, builds the grid and its adapter, and subscribes to the
  * video query, and each emission replaces rows and hands it to the adapter. onResume then asks the
- * ads helper to fill the bottom ad container that initView looked up.
+ * ads helper to fill the bottom ad container that initView looked up. The grid's scroll position is
+ * kept when the view is torn down or the instance state is saved, and is applied once to the next
+ * non-empty result, so returning to the fragment does not start the grid from the top again.
  */
 package com.selvodor.watchgallery.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private ArrayList<RoomImage> rows;
     private AdapterFragmentVideo adapterFragmentVideo;
     private LinearLayoutCompat adView_home;
+    // Scroll position of the grid, kept while the view is gone (tab switch, back stack) and across
+    // saved instance state, and applied once when the next non-empty result arrives.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "fragment_video_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +49,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled to before its view goes away.
+        listState = saveListState();
         super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        // Once the view is gone, rcv_video is the old detached list, so the state already kept
+        // from onDestroyView is the one to use.
+        if (getView() == null || rcv_video == null || rcv_video.getLayoutManager() == null) {
+            return listState;
+        }
+        return rcv_video.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -81,12 +99,21 @@
                     rcv_video.setVisibility(View.VISIBLE);
                     img_datanotfound.setVisibility(View.GONE);
                     adapterFragmentVideo.setData(rows);
+                    // Put the grid back where it was when this view was last torn down. The state
+                    // is used once, so later emissions (a video added or deleted) keep the
+                    // position the user is at now.
+                    if (listState != null && rcv_video.getLayoutManager() != null) {
+                        rcv_video.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 } else {
                     rcv_video.setVisibility(View.GONE);
                     img_datanotfound.setVisibility(View.VISIBLE);
                     // The adapter gets the empty result too, so it stops holding the previous
                     // items.
                     adapterFragmentVideo.setData(rows);
+                    // With nothing to show, an older scroll position no longer means anything.
+                    listState = null;
 
                 }
             }
@@ -97,7 +124,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the fragment is recreated the field is empty, so fall back to the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
